A seconds-of-minute object is meant to hold a range-checked count at all times, but one that is read back through Java serialization never goes through that check. A stream with a missing or out-of-range count produces an object that looks normal and only causes trouble later, far from the load. Reading such data should fail at once with the standard InvalidObjectException, keeping the underlying check error as its cause. Streams written from valid instances must still load as they do today, the serialized form must not change, and creating values directly must behave as before.

The header comment makes a strong promise: the count is range-checked on creation, and the static create method is the only way to get an instance. The class is also Serializable, as the java.io.Serializable import suggests, and that breaks the promise. Java deserialization is a second way to get an instance, and it uses neither create nor the private constructor. So the rule holds for every object made in code and for none of the objects that come out of a stream.

The cause is simply that no hook runs on reading. With default deserialization the runtime allocates the object and puts whatever the stream holds straight into a_value. The comment on that field says it is set only in create, after the check passes, which is not true for a restored object. The comment in getValue is careful to speak only of an instance returned by create, so it says nothing about the other path.

A check that fits this situation already stands in the class. _check_new_object tests for null first, then calls ts_seconds_of_minute.a_value_check, and throws the attribute error directly. Nothing on the reading path reaches it. I want to put it to work there, so that the rule about what counts as a valid number of seconds stays in the one place that already owns it.

Take a stream whose a_value is a non-negative integer of 75. Today the object comes back without complaint and getValue returns 75, although a minute has only sixty seconds. Afterwards the value is picked up as t_value, handed to the check, and refused, because a_value_check probably allows nothing above 59. The reader gets an InvalidObjectException saying that the value was rejected, and no usable object.

Take a stream in which a_value is absent or null. Today getValue returns null, and the first method that forwards to the wrapped value probably fails with a NullPointerException that says nothing about the load. Afterwards the null test in _check_new_object fires during the read, and the message says that the stream holds no seconds-of-minute value. By contrast, a stream holding 6 passes both tests and gives back an object with 6, as it does now.

The natural hook is a private readObject. I could call defaultReadObject and check the instance afterwards, but that fills the field with an unchecked value first. Reading through readFields lets me hold the value in a local variable, check it, and assign a_value only when it passes. That is the order the field comment already describes for create, so both routes follow the same discipline.

That choice means the check should receive the value and not a half-filled instance, so _check_new_object takes a ty_zero_pos_32 instead of the object. The method is private, so the changed parameter cannot reach other files. Its two tests, their order and the errors they throw stay as they are; only where the value comes from is different.

I also consider a readResolve that passes the restored value to create. It would reuse the public route, but the error would then arrive as an input argument problem, probably wrapped as an unanticipated failure, when no caller has passed any argument. It would also build two objects for every one that is read. Failing inside readObject is more direct and gives the code doing the load an exception type that belongs to serialization.

InvalidObjectException is the type the platform documents for a deserialized object that fails validation, and it is an IOException, so code that already handles read failures catches it. The check error still matters, because it carries the detail of what was wrong, so it becomes the cause. I attach it with initCause, since the constructor that accepts a cause exists only in recent Java releases and I don't know which release the project targets.

Only the call to the check sits inside the try block. A failure in readFields, such as a truncated stream or a missing class, should keep its own IOException or ClassNotFoundException. The cast to ty_zero_pos_32 is also outside, so a value of a foreign type gives a ClassCastException, which is what default deserialization does with a mismatched object field. What I convert is therefore limited to runtime exceptions raised while the value is being checked.

Compatibility with saved data needs some care. There is no writeObject, and the stream still carries the single field a_value under the same name. The default serial version number is computed without private methods, so a private readObject and a changed private parameter leave it alone. The field's modifiers do count, so I resist making a_value final; that would alter the number, and readObject could not assign the field anyway. I record both points in the field comment, because the name is now also used as a lookup key.

Callers that construct values directly see no difference. fa_local_time and fa_local_date_time go through create with literals such as 0, 6 and 59, and create keeps its signature and its errors. The one thing a caller can notice is that loading a bad stream now throws where it used to succeed. Since create refuses bad values, ordinary saved data should not contain any, and the effect is probably confined to damaged or inconsistent streams.

Several comments have to follow the behaviour. The header should name both ways to get an instance and say that a value rejected while reading is not routed through se_NAREC.T_to_NARE_RE. The field comment should mention readObject next to create, and the one in getValue can now promise a non-null result for deserialized instances too. The range of the wrapped integer itself, meaning that it is not negative, remains the business of its own class; I don't try to repeat it here.

A test should write instances holding 0 and 59, read them back and find them equal to what was written. It should also produce one stream with an out-of-range count and one with a null count, probably by setting the private field through reflection before writing, and expect InvalidObjectException with a non-null cause for both. A stream saved before this work and read afterwards would pin down that the serialized form and the version number have not moved.

@@ -1,14 +1,19 @@
 /*
  * Holds a seconds-of-minute count as a wrapper around a non-negative 32-bit integer that is
- * range-checked on creation. The constructor is private, so the static create method is the only
- * way to get an instance. It hands the range test to ts_seconds_of_minute.a_value_check and stores
- * the value only when that check passes. The text, equality and ordering methods all forward to
- * the wrapped value, so two instances match exactly when their values do. Each failure inside
- * these methods is rethrown through se_NAREC.T_to_NARE_RE, tagged with this class and the method
- * name.
+ * range-checked whenever an instance comes into being. The constructor is private, so there are
+ * two ways to get an instance: the static create method and Java deserialization. Both hand the
+ * range test to ts_seconds_of_minute.a_value_check and store the value only when that check
+ * passes. The text, equality and ordering methods all forward to the wrapped value, so two
+ * instances match exactly when their values do. A failure inside create, to_string, is_equal_to
+ * or compare_to is rethrown through se_NAREC.T_to_NARE_RE, tagged with this class and the method
+ * name. A value that is rejected while a stream is read is reported as an InvalidObjectException
+ * instead, with the check error as its cause.
  */
 package org.fentetro.core.date_and_time.time.seconds_of_minute;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -34,8 +39,11 @@
 {
 
     /**
-     * The wrapped value is set only in create, after the check passes, and is not reassigned
-     * afterwards; every other method reads it through getValue.
+     * The wrapped value is set only in create and in readObject, each time after the check
+     * passes, and is not reassigned afterwards; every other method reads it through getValue.
+     * The field name is part of the serialized form, and readObject looks the value up by it.
+     * The field must not become final: readObject assigns it, and its modifiers count towards
+     * the default serial version number of the class.
      */
     private ty_zero_pos_32 a_value;
 
@@ -232,6 +240,48 @@
         }
     }
 
+    // Deserialization
+
+    /**
+     * Restores an instance from a stream. Java calls neither create nor the private constructor
+     * for a deserialized object, so the value is checked here before it is stored.
+     *
+     * @param i_stream the stream that holds the serialized instance
+     * @throws InvalidObjectException if the value is missing or is not a valid seconds-of-minute
+     *         value; the cause is the error reported by the check
+     */
+    private void readObject(ObjectInputStream i_stream) throws IOException, ClassNotFoundException
+    {
+        // The fields are read into a buffer and not into this object, so that a rejected value is
+        // never stored in a_value.
+        ObjectInputStream.GetField t_fields = i_stream.readFields();
+
+        // A stream without this field gives null, which the check rejects.
+        ty_zero_pos_32 t_value = (ty_zero_pos_32) t_fields.get("a_value", null);
+
+        try
+        {
+            _check_new_object(t_value);
+        }
+        catch(RuntimeException _o_e)
+        {
+            InvalidObjectException t_invalid_object_exception = new InvalidObjectException
+                (
+                    t_value == null ?
+                        "The stream holds no seconds-of-minute value." :
+                        "The seconds-of-minute value read from the stream was rejected."
+                );
+
+            // The check error tells what is wrong with the value, so it is kept as the cause;
+            // initCause is used because older Java releases have no constructor that takes one.
+            t_invalid_object_exception.initCause(_o_e);
+
+            throw t_invalid_object_exception;
+        }
+
+        this.a_value = t_value;
+    }
+
     // Check commands
 
     public static ty_invalid_input_argument_program_error co_create_i_value_check(ty_zero_pos_32 a_value)
@@ -247,12 +297,13 @@
 
     // Error checks
 
-    private static void _check_new_object(fa_seconds_of_minute o_instance)
-    {
-        // The null test comes first so the range check is reached only with a value; the same
-        // check that create uses then runs, and its attribute error is thrown directly, without
-        // wrapping.
-        if(o_instance.a_value == null)
+    private static void _check_new_object(ty_zero_pos_32 i_value)
+    {
+        // Checks the value of an object that is being deserialized, before it is stored. The null
+        // test comes first so the range check is reached only with a value; the same check that
+        // create uses then runs, and its attribute error is thrown directly. readObject turns
+        // either error into an InvalidObjectException.
+        if(i_value == null)
         {
             throw
                 (RuntimeException)
@@ -263,7 +314,7 @@
                         );
         }
 
-        ty_invalid_attribute_program_error t_code_check_error = ts_seconds_of_minute.a_value_check(o_instance.a_value);
+        ty_invalid_attribute_program_error t_code_check_error = ts_seconds_of_minute.a_value_check(i_value);
 
         if(t_code_check_error != null)
         {
@@ -287,7 +338,8 @@
     public ty_zero_pos_32 getValue()
     {
         // The result is never null for an instance returned by create, because a_value_check
-        // rejects a null value.
+        // rejects a null value, nor for a deserialized one, because readObject refuses a stream
+        // without a value.
         return this.a_value;
     }
 
